The four tappable controls on the house list screen (menuButton, backButton, addButton and rightText) run their action on every tap, however close together the taps come. An impatient double tap therefore starts the same action twice, so adding a house or changing the filter can be set off a second time by accident. A repeat tap on the same control within about half a second of its last action should be ignored. A tap on a different control must still work at once, and a control missing from the layout must still be skipped.

Today setupViews looks up menuButton, backButton, addButton and rightText and hands each view its listener directly through setOnClickListener. Nothing stands between the platform's click callback and the listener, so two clicks delivered 150 ms apart mean two complete runs of the action. The mapping comment names those actions: onAddHouseClick, onMenuClick, onSortClick and onFilterClick.

What a double run looks like depends on the handlers, which live elsewhere. An add action probably opens a new screen, so running it twice would probably stack two of them. A filter action probably shows or hides a panel, and then the second run undoes the first and the user sees a flicker. In both cases the second tap is almost never meant, and the place where the listeners are attached is the natural one to filter it out.

I could put a time check into each of the four handlers or listener classes, but that spreads one rule over several files and leaves four copies to keep in step. A small wrapper around the listener keeps the rule in one place and leaves the actions themselves alone. The wrapped listener still receives the same View argument that it gets now.

The other choice is whether the memory of the last tap belongs to the fragment or to each control. One shared timestamp would be less code, but it would also swallow a deliberate tap on addButton followed quickly by one on rightText, which is a reasonable thing to do on a list. I want only repeats on the same control dropped, so each wrapper holds its own time. Wrappers are created anew in setupViews, so a recreated view also starts fresh without any reset code.

The four attachment blocks have the same shape: look up the id, test for null, set the listener. Wrapping inside each would repeat the new step four times as well, so I fold the shape into one private method, bindClick, which takes the id and the listener. The null test moves there unchanged in meaning: if findView gives null, nothing is attached. The one small difference is that the listener object is now constructed even when its view is absent. Its constructor probably only stores the owner, so that costs nothing that matters.

For the clock I take SystemClock.elapsedRealtime, because it never jumps when the user or the network adjusts the time of day. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and the button would stay dead until the clock caught up. The class needs one more platform import for this and no new library.

When to read the clock matters more than it first seems. If I stored the time before calling the listener, a handler that blocks the main thread for 800 ms would defeat the guard: a second tap made during that wait is delivered afterwards, already more than 500 ms from the stored value. Storing the time once the listener has returned closes that hole, since the queued tap then arrives a few milliseconds after the stored moment. The interval is therefore counted from the end of the last action that ran.

As an example, take a menuButton whose action returns almost immediately, tapped at 10000, 10300 and 10600 ms. Under the present lines the add action runs three times. Under the new ones the tap at 10000 runs and leaves about 10000 stored, the one at 10300 is 300 ms later and is ignored, and the one at 10600 is 600 ms later and runs. An ignored tap does not touch the stored time, so steady tapping cannot lock a control out for good. A gap of exactly 500 ms is accepted, because the comparison is strictly less than.

Now take a tap on addButton at 20000 and one on rightText at 20100. Both actions run today, and both still run, since the two wrappers know nothing of each other. The very first tap also needs care: a stored time of zero would reject a tap in the first half second after boot. That is hardly reachable on a device, but it is quite reachable in a test with a fake clock that starts at zero. Starting the field at minus one interval makes the first tap always count, with no extra flag.

Half a second is a judgement. It is long enough to catch an accidental double tap and short enough that somebody who opens and then closes a panel on purpose will rarely notice it. I keep it as a named constant in the class and offer no setting, because nothing here suggests that different screens or controls need different values.

From outside, the fragment is used as before. The home screen obtains it through builder().build(), and the builder calls the no-argument constructor; neither is affected, as everything I add is private. One point still has to be checked: initViews runs after the listeners are attached, and if it sets its own click listener on one of these views, that one would replace the wrapper just as it would replace the plain listener today. The comment above the mapping and the description at the top of the file should both mention the new rule.

A test should pin down the behaviour with a controllable clock: two clicks 300 ms apart on one control give one action, and two clicks 500 ms apart give two. It should also cover quick clicks on two different controls giving one action each, and a first click at time zero being accepted. A listener that itself advances the clock by 800 ms, followed at once by another click, should still count as one action, because that case guards the decision to store the time last. Finally, a layout without rightText should still set up without failing.

@@ -3,11 +3,13 @@
  * house_tag_browse_layout and attaches four click listeners. onCreate assigns the notification and
  * account services and runs afterInject before the base onCreate; onCreateView keeps the base view
  * or inflates the layout. onViewCreated calls setupViews, which refreshes and initialises the
- * services and ends with initViews, so the user is known before onResume counts houses.
+ * services and ends with initViews, so the user is known before onResume counts houses. Each of the
+ * four controls ignores a repeat tap that follows its own last action too closely.
  */
 package com.cyratra.miju.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.cyratra.miju.ui.common.CustomSlideViewPager;
 
 public final class PropertyTypeClickListener extends PropertySelect2UIBuilder {
+  // Shortest time, in milliseconds, from the end of a control's action to the next tap on that
+  // control that runs it again.
+  private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
   private View rootView;
 
   private void initPreferences(final Bundle savedInstanceState) {
@@ -51,41 +57,27 @@
     countButton = (Button) findView(R.id.countButton);
     primaryButton = (Button) findView(R.id.primaryButton);
     firstIcon = (ImageView) findView(R.id.firstIcon);
-    {
-      {
-        // Mapping set below: menuButton to onAddHouseClick, backButton to onMenuClick, addButton
-        // to onSortClick and rightText to onFilterClick.
-        View view = findView(R.id.menuButton);
-        if (view != null) {
-          view.setOnClickListener(new PropertyType(PropertyTypeClickListener.this));
-        }
-      }
-      {
-        View view = findView(R.id.backButton);
-        if (view != null) {
-          view.setOnClickListener(new PropertyTypeConfirmListener(PropertyTypeClickListener.this));
-        }
-      }
-      {
-        View view = findView(R.id.addButton);
-        if (view != null) {
-          view.setOnClickListener(new PropertyTypeBackListener(PropertyTypeClickListener.this));
-        }
-      }
-      {
-        // rightText is not bound to a field here; its listener is attached only if the layout has
-        // that id, otherwise findView returns null and the step is skipped.
-        View view = findView(R.id.rightText);
-        if (view != null) {
-          view.setOnClickListener(new PropertyTypeUIBuilder(PropertyTypeClickListener.this));
-        }
-      }
-    }
+    // Mapping set below: menuButton to onAddHouseClick, backButton to onMenuClick, addButton
+    // to onSortClick and rightText to onFilterClick. bindClick also drops quick repeat taps.
+    bindClick(R.id.menuButton, new PropertyType(PropertyTypeClickListener.this));
+    bindClick(R.id.backButton, new PropertyTypeConfirmListener(PropertyTypeClickListener.this));
+    bindClick(R.id.addButton, new PropertyTypeBackListener(PropertyTypeClickListener.this));
+    // rightText is not bound to a field here; its listener is attached only if the layout has
+    // that id, otherwise bindClick skips it.
+    bindClick(R.id.rightText, new PropertyTypeUIBuilder(PropertyTypeClickListener.this));
     ((NotificationService)dataService).refresh();
     ((AccountServiceImpl)accountService).init();
     // Last step, after both services are prepared, because initViews asks accountService for the
     // current user.
     initViews();
+  }
+
+  private void bindClick(final int id, final View.OnClickListener listener) {
+    final View view = findView(id);
+    if (view != null) {
+      // One wrapper per control, so a tap on one never blocks a tap on another.
+      view.setOnClickListener(new SingleTapListener(listener));
+    }
   }
 
   public View findView(final int id) {
@@ -116,4 +108,25 @@
     super.onViewCreated(view, savedInstanceState);
     setupViews();
   }
+
+  /** Passes a tap on to the target unless it follows the target's last run too closely. */
+  private static final class SingleTapListener implements View.OnClickListener {
+    private final View.OnClickListener target;
+    // Starts one interval below zero so that the first tap always counts.
+    private long lastRunEnd = -REPEAT_TAP_INTERVAL_MS;
+
+    SingleTapListener(final View.OnClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (SystemClock.elapsedRealtime() - lastRunEnd < REPEAT_TAP_INTERVAL_MS) {
+        return;
+      }
+      target.onClick(view);
+      // Read after the target returns: a tap queued while a slow action ran is a repeat too.
+      lastRunEnd = SystemClock.elapsedRealtime();
+    }
+  }
 }
